The access code screen only accepts input from its on-screen keys. Someone with a hardware keyboard, on a tablet with a case or a desktop-style device, presses number keys or backspace and nothing happens, although the screen asks for just four digits. Number keys and backspace on a hardware keyboard should work exactly like the on-screen ones, and every other key should keep its current behaviour. Also, a digit pressed when four are already entered is dropped, yet it still sets off another check of the same code. An extra digit should do nothing at all.

The screen takes its input from click listeners alone. setupKeypad attaches ten of them to the digit views, one to iconView for backspace and one to titleView for the forgot-code route. Nothing in that wiring deals with key events, so a 7 pressed on an attached keyboard never reaches enteredCode. For a screen whose whole purpose is typing four digits, that is an obvious gap on devices with a physical keyboard.

The natural place to hear those keys is onKeyDown on the activity. It is called for keys that no focused view has consumed, which suits this screen because the entry is drawn from a length in the binding rather than held in a text field. A hidden text field would also receive keys, but it would bring a second copy of the entry, a cursor and possibly a soft keyboard, all of which would have to be kept in step with enteredCode.

Before adding a second source of digits I want the entry logic to be fit for two callers. Today everything goes through appendDigit as a String: "0" to "9" for digits, and "b" as a sentinel meaning delete. It also tolerates null. A keyboard path could translate keys into those strings, but then it would have to know the sentinel too. I prefer two plain operations, appendDigit taking an int and deleteLastDigit taking nothing. With an int there is no null to check for and no special value that means something other than a digit.

That signature also makes the ten one-line handlers pointless. onZeroClicked through onNineClicked differ only in the literal they pass, and they sit apart, with backspace and forgot-code between one and two. An array of the ten views in digit order, where the index is the digit, says the same thing in one place. The order has to be copied carefully: actionView is 0, labelView 1, detailView 2, captionView 3, valueView 4, hintView 5, footerView 6, tagsView 7, badgeView 8 and countView 9. The view names give no clue to their digits, so a slip here would be easy to miss in review.

There is a second problem inside appendDigit that matters more once keys can come quickly. When the entry already has four characters, the new digit is not appended, but the method carries on: it redraws and then tests whether the length equals four. It does, so checkEnteredCode runs again on an unchanged code. The file's own header says that this check compares with the stored code and otherwise asks the server, so an extra press can repeat a request that is still pending.

Take 1, 2, 3, 4, 5 pressed in quick succession with a code that is not the stored one. Under the present lines the 4 brings enteredCode to "1234" and starts a check. If the 5 lands before the answer, enteredCode stays "1234", the length is still four, and a second check starts. Under the new lines the 4 behaves the same, and the 5 meets the length test at the top of appendDigit and returns, with no redraw and no second check.

I considered blocking backspace as well while four digits are present, so that nothing could be changed during a pending check. I am leaving it alone. The present comment describes backspace followed by a digit as a way to start a new check, and that is also the user's way out if a pending check is ever dropped without an answer, for example when the screen is left and its subscriptions are disposed. Whether that can happen depends on the base activity, so I would rather keep the exit than assume it is never needed. The comment stays, moved to where the early return is.

Deleting keeps its present result. On "12" it gives "1" and redraws with length 1; on an empty entry it leaves the entry empty and redraws with 0. Splitting it away from appendDigit loses nothing, because the largest length after a deletion is three, so the check for four could never have fired on that path anyway.

For recognising digits I use the character the key event produces rather than comparing key codes. Key codes would need two ranges, the top row and the numeric pad, and would read Shift plus 1 as a 1 even where the layout prints an exclamation mark. event.getUnicodeChar takes the layout and modifier state into account, and Character.digit with radix 10 turns the result into 0 to 9 or -1. The 7 key yields '7', so the digit is 7 and an empty entry becomes "7" with length 1. Shift plus 1 on a US layout yields '!', which gives -1 and goes on to super.onKeyDown.

This choice has one consequence on the numeric pad: with Num Lock off those keys produce no digit character and keep their navigation meaning. I think that is right, since it is how the pad behaves everywhere else. It also means layouts that put digits on the shifted top row need Shift, as they do in any text field.

Backspace produces no digit, so it is matched by its key code, KEYCODE_DEL, which Android uses for backspace rather than forward delete. The back key is a different key code, and it has no character, so Character.digit returns -1 for it and the key falls through to super. That matters because this screen has its own back handling, and anything not recognised here has to keep the default route.

Holding a key down makes Android deliver repeated onKeyDown calls. A held 5 would otherwise fill the entry with "5555" and start a check nobody meant, so digits count only when getRepeatCount is 0. Repeats are still reported as handled, so they do not wander into other default handling. For backspace I let repeats through: holding it to clear the entry is what people expect, and deleting from an empty entry is harmless.

Both operations need the same redraw, and showIncorrectCode has a third copy of it after clearing the entry. I move the two binding calls into one helper, showEnteredLength, so all three places stay consistent; showIncorrectCode still makes the message visible, empties the entry and shows length 0. The class header must change too, since it says every key press goes through appendDigit and describes the code as typed only on the on-screen keypad. Callers use createIntent, createIntentWithNotification and isActive, and none of those are involved.

A test should tap each of the ten views and confirm the right digit arrives, since the array order now carries the mapping. It should send hardware digits and backspace and compare the resulting length with the same taps on screen, and confirm that a repeated digit event adds only one digit. The most valuable case is five digits with the server answer held back: exactly one request should go out, and a backspace followed by a digit should then produce a second. A letter and the back key should be passed on unhandled.

@@ -1,7 +1,8 @@
 /*
- * Gates entry behind a four-digit access code typed on an on-screen keypad. onCreate first logs
- * any notification click carried by the intent. It then either finishes at once, when UserManager
- * holds no stored code, or shows the keypad. Each key press goes through appendDigit, and the
+ * Gates entry behind a four-digit access code typed on an on-screen keypad or a hardware
+ * keyboard. onCreate first logs any notification click carried by the intent. It then either
+ * finishes at once, when UserManager holds no stored code, or shows the keypad. Each digit goes
+ * through appendDigit and each backspace through deleteLastDigit. In appendDigit the
  * fourth digit triggers checkEnteredCode, which compares against the stored code and otherwise
  * asks the server through verifyMasterCode. The forgotten-code routes (the login info screen, the
  * security question, the support mail) and a server-accepted code end in onVerificationSuccess,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -212,20 +214,43 @@
     }
 
     /**
-     * Wires ten views to the digits 0 to 9 (for example actionView to "0" and countView to "9"),
-     * iconView to backspace and titleView to the forgot-code flow.
+     * Lets a hardware keyboard type the code: backspace deletes the last digit, and a key that
+     * produces a digit character enters it. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+
+        // Reads the produced character, not the key code, so the layout and Shift are respected.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit >= 0) {
+            // A held key repeats; only its first press counts.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Wires ten views to the digits 0 to 9, where the position in the array is the digit (for
+     * example actionView is 0 and countView is 9), iconView to backspace and titleView to the
+     * forgot-code flow.
      */
     private void setupKeypad() {
-        binding.actionView.setOnClickListener(this::onZeroClicked);
-        binding.labelView.setOnClickListener(this::onOneClicked);
-        binding.detailView.setOnClickListener(this::onTwoClicked);
-        binding.captionView.setOnClickListener(this::onThreeClicked);
-        binding.valueView.setOnClickListener(this::onFourClicked);
-        binding.hintView.setOnClickListener(this::onFiveClicked);
-        binding.footerView.setOnClickListener(this::onSixClicked);
-        binding.tagsView.setOnClickListener(this::onSevenClicked);
-        binding.badgeView.setOnClickListener(this::onEightClicked);
-        binding.countView.setOnClickListener(this::onNineClicked);
+        View[] digitViews = {
+                binding.actionView, binding.labelView, binding.detailView, binding.captionView,
+                binding.valueView, binding.hintView, binding.footerView, binding.tagsView,
+                binding.badgeView, binding.countView
+        };
+        for (int i = 0; i < digitViews.length; i++) {
+            int digit = i;
+            digitViews[i].setOnClickListener(v -> appendDigit(digit));
+        }
         binding.iconView.setOnClickListener(this::onBackspaceClicked);
         binding.titleView.setOnClickListener(this::onForgotCodeClicked);
     }
@@ -339,55 +364,12 @@
         showIncorrectCode();
     }
 
-    private void onZeroClicked(View v) {
-        appendDigit("0");
-    }
-
-    private void onOneClicked(View v) {
-        appendDigit("1");
-    }
-
-    /**
-     * "b" is the sentinel that appendDigit treats as deleting the last digit.
-     */
     private void onBackspaceClicked(View v) {
-        appendDigit("b");
+        deleteLastDigit();
     }
 
     private void onForgotCodeClicked(View v) {
         handleForgotCode();
-    }
-
-    private void onTwoClicked(View v) {
-        appendDigit("2");
-    }
-
-    private void onThreeClicked(View v) {
-        appendDigit("3");
-    }
-
-    private void onFourClicked(View v) {
-        appendDigit("4");
-    }
-
-    private void onFiveClicked(View v) {
-        appendDigit("5");
-    }
-
-    private void onSixClicked(View v) {
-        appendDigit("6");
-    }
-
-    private void onSevenClicked(View v) {
-        appendDigit("7");
-    }
-
-    private void onEightClicked(View v) {
-        appendDigit("8");
-    }
-
-    private void onNineClicked(View v) {
-        appendDigit("9");
     }
 
     /**
@@ -424,31 +406,39 @@
         }
     }
 
-    // "b" removes the last digit; a full code has four digits
-    private void appendDigit(String digit) {
-        // A null digit changes nothing and triggers no redraw or check.
-        if (digit == null) {
-            return;
-        }
-
+    private void deleteLastDigit() {
         // A backspace on an empty entry leaves it empty.
-        if (digit.equals("b")) {
-            if (enteredCode.length() > 0) {
-                enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
-            }
-        } else {
-            // Digits beyond four are dropped. While a server check is pending the entry stays at
-            // four characters, so a backspace followed by a digit starts a new check.
-            if (enteredCode.length() < 4) {
-                enteredCode += digit;
-            }
-        }
-        // Pushes the current length into the binding and executes it at once, so the shown state
-        // matches before any check runs.
+        if (enteredCode.length() > 0) {
+            enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+        }
+        showEnteredLength();
+    }
+
+    /**
+     * Pushes the current length into the binding and executes it at once, so the shown state
+     * matches before any check runs.
+     */
+    private void showEnteredLength() {
         binding.setDayIndex(enteredCode.length());
         binding.executePendingBindings();
-
-        // For example, "123" plus "4" reaches four and is checked immediately.
+    }
+
+    /**
+     * Adds one digit from 0 to 9; a full code has four digits and is checked as soon as the
+     * fourth one is in.
+     */
+    private void appendDigit(int digit) {
+        // Digits beyond four do nothing, so they cannot repeat the check. While a server check is
+        // pending the entry stays at four characters, so a backspace followed by a digit starts a
+        // new check.
+        if (enteredCode.length() >= 4) {
+            return;
+        }
+
+        enteredCode += digit;
+        showEnteredLength();
+
+        // For example, "123" plus 4 reaches four and is checked immediately.
         if (enteredCode.length() == 4) {
             checkEnteredCode();
         }
@@ -485,8 +475,7 @@
         binding.subtitleView.setVisibility(View.VISIBLE);
         // Clears the entry and redraws, so the user starts the four digits again.
         enteredCode = "";
-        binding.setDayIndex(enteredCode.length());
-        binding.executePendingBindings();
+        showEnteredLength();
     }
 
     private void navigateHome() {
